This screen repeats the same plumbing in three places. The detail link, the store lookup and the pickup confirmation each fetch the stored order and show the same "no order" toast when it is missing. Both network requests also carry identical callback boilerplate for forwarding responses, passing errors through and hiding the loading indicator. Any change to how a missing order or a finished request is handled currently has to be made in several copies. The screen should behave exactly as it does today, with that shared handling written once.

The activity has three entry points that depend on the order stored in GApplication. The detail link opens ServerStateActivity with the order code. `loadStoreInfo` runs from `initListener` and fills in phone, opening time and address. `confirmSelfPickup` runs from `onSubmitClick`. Each one contains the same four lines: it reads `GApplication.getInstance().getOrder()`, tests it against null, calls `ToastUtils.show("未发现订单信息")`, and only continues in the else branch. The toast text is written out three times. If it ever changes, or if a missing order should also close the screen, all three copies have to be kept in step.

The two request methods share a second layer of duplication inside their anonymous `HttpCallback` subclasses. Both override `onNext` only to forward to `onSuccess`. Both override `onError` with a body that just calls `super.onError(msg, statusCode)`, which changes nothing. Both override `onFinish` to call `dismissLoading()`. The only real difference between the callbacks is their `onSuccess`. Because of the boilerplate around it, that part is hard to pick out.

For the order lookup I want one private method that reads the order from GApplication. When the order is null it shows the toast, and either way it returns whatever it read. Each caller then checks `order != null` and does its work inside that branch. I keep the if-block shape rather than switching to an early return, because the request bodies already sit at the indentation of the old else branch. The branch only changes from else to if, so the bodies do not need to be re-indented. I call the helper `requireOrder`. It is private, so no other class depends on the name.

I do not put `loadUser()` inside the helper. In both request methods the user is loaded before the order is checked, and I keep that order of calls. The detail link never loads the user, so folding the user into a combined "context" helper would give that path a call it does not make today. The helper handles only the order, the toast and the return.

For the callbacks I want a small abstract inner class that extends `HttpCallback<HttpResult<T>>`. Its constructor passes `GetCarBySelfActivity.this` to the super constructor, just as the anonymous classes do now. It implements `onNext` as a forward to `onSuccess` and `onFinish` as `dismissLoading()`. It does not override `onError`, which gives the same result as the current pass-through override. It is not static, because it needs the enclosing activity both for the constructor argument and for `dismissLoading()`. The call to `dismissLoading()` stays unqualified, so it resolves the same way it does inside the current anonymous classes. The two requests then create anonymous subclasses that override only `onSuccess`.

I considered moving `showLoading()` into that class's constructor, since every instance is created right after it. I leave it as a visible call in each method instead. Showing the indicator from inside an object's construction is surprising, and a future caller could build a callback without wanting the indicator. The pairing is still easy to read: the method shows the indicator and the callback hides it.

I also considered capturing the local `order` in the confirm callback, instead of calling `GApplication.getInstance().getOrder().setStatus(12)` again after the response. That would change behaviour if the stored order were replaced while the request was running. The comment there also states explicitly that the status goes on the order GApplication returns at that moment. A refactor should not change this, so that line and its comment stay as they are.

Here is how it plays out without a stored order. Today, opening the screen calls `loadStoreInfo`, which loads the user, finds `order == null`, shows "未发现订单信息", and sends no request. Tapping the detail link or the submit button shows the same toast. With the change, each path goes through `requireOrder`. It gets null, shows the same toast once, and returns null. The caller's `order != null` test fails, so no loading indicator appears and no request is sent. The visible result is the same toast, shown the same number of times per tap.

With a stored order whose code is, say, "A100", today `loadStoreInfo` shows the loading indicator and calls `OrderApi.getStoreInfo` with the user's uid and "A100". On success it fills the three text views, and `onFinish` hides the indicator. With the change, the same call gets a `LoadingCallback<StoreInfo>`. Its inherited `onNext` forwards to the overridden `onSuccess`, which calls `super.onSuccess(result)` and sets the same three text views. The inherited `onFinish` hides the indicator. Confirmation goes the same way: the toast "成功确认自提车辆", status 12, `RESULT_OK` and `finish()` are unchanged and happen in the same order.

The comments stay accurate. The detail listener's comment still says the order is read at tap time and that a missing order produces a toast and nothing opens. That is still true, because `requireOrder` reads GApplication at the moment it is called. The javadoc on `loadStoreInfo` and `confirmSelfPickup` still describes a toast with no request when the order is missing. The comment inside the store `onSuccess`, which says the fields are filled only on success, also still holds. I add short doc comments to the helper and the callback class, so a later reader knows that the toast lives there and that `onFinish` dismisses the indicator.

Nothing outside the activity is affected. `CallServerActivity` starts this screen with a plain intent, and the public surface it relies on does not change: the class name, `onSubmitClick(View)`, the layout id and the result code stay as they are. The new members are private. `HttpCallback` is still imported and used as the superclass, and no import becomes unused or needs adding.

A test should pin down a few behaviours. With no order in GApplication, the screen must show the missing-order toast and must not call `OrderApi.getStoreInfo`. Tapping the submit button in that state must produce the toast and no `confirmPickup` request. With an order present, both requests must receive the user's uid and the order code, and the loading indicator must be dismissed after both success and error. Finally, a successful confirmation must still set status 12 on the stored order and finish with `RESULT_OK`.

@@ -69,10 +69,8 @@
             public void onClick(View v) {
                 // The order is read at tap time, so it is whatever GApplication holds then.
                 // Without one, a toast is shown and nothing opens.
-                Order order = GApplication.getInstance().getOrder();
-                if (order == null) {
-                    ToastUtils.show("未发现订单信息");
-                } else {
+                Order order = requireOrder();
+                if (order != null) {
                     Intent intent = new Intent(GetCarBySelfActivity.this,ServerStateActivity.class);
                     intent.putExtra("order_code",order.getCode());
                     startActivity(intent);
@@ -87,22 +85,10 @@
      */
     private void loadStoreInfo() {
         User user = GApplication.getInstance().loadUser();
-        Order order = GApplication.getInstance().getOrder();
-        if (order == null) {
-            ToastUtils.show("未发现订单信息");
-        } else {
+        Order order = requireOrder();
+        if (order != null) {
             showLoading();
-            addDisposable(OrderApi.getStoreInfo(new HttpCallback<HttpResult<StoreInfo>>(GetCarBySelfActivity.this) {
-                              @Override
-                              public void onNext(HttpResult<StoreInfo> result) {
-                                  onSuccess(result);
-                              }
-
-                              @Override
-                              public void onError(String msg, int statusCode) {
-                                  super.onError(msg, statusCode);
-                              }
-
+            addDisposable(OrderApi.getStoreInfo(new LoadingCallback<StoreInfo>() {
                               @Override
                               public void onSuccess(HttpResult<StoreInfo> result) {
                                   super.onSuccess(result);
@@ -112,11 +98,6 @@
                                   phoneView.setText(result.getContent().getPhone());
                                   timeView.setText(result.getContent().getOpenTime());
                                   addressView.setText(result.getContent().getAddress());
-                              }
-
-                              @Override
-                              public void onFinish() {
-                                  dismissLoading();
                               }
                           }, user.getUid(), order.getCode()
             ));
@@ -129,22 +110,10 @@
      */
     private void confirmSelfPickup() {
         User user = GApplication.getInstance().loadUser();
-        Order order = GApplication.getInstance().getOrder();
-        if (order == null) {
-            ToastUtils.show("未发现订单信息");
-        } else {
+        Order order = requireOrder();
+        if (order != null) {
             showLoading();
-            addDisposable(OrderApi.confirmPickup(new HttpCallback<HttpResult<Object>>(GetCarBySelfActivity.this) {
-                              @Override
-                              public void onNext(HttpResult<Object> result) {
-                                  onSuccess(result);
-                              }
-
-                              @Override
-                              public void onError(String msg, int statusCode) {
-                                  super.onError(msg, statusCode);
-                              }
-
+            addDisposable(OrderApi.confirmPickup(new LoadingCallback<Object>() {
                               @Override
                               public void onSuccess(HttpResult<Object> result) {
                                   super.onSuccess(result);
@@ -154,11 +123,6 @@
                                   GApplication.getInstance().getOrder().setStatus(12);
                                   setResult(Activity.RESULT_OK);
                                   finish();
-                              }
-
-                              @Override
-                              public void onFinish() {
-                                  dismissLoading();
                               }
                           }, user.getUid(), order.getCode()
             ));
@@ -172,4 +136,37 @@
         confirmSelfPickup();
     }
 
+    /**
+     * Returns the order currently stored in GApplication. When there is none, the missing-order
+     * toast is shown and null is returned, so callers only need to check for null.
+     */
+    private Order requireOrder() {
+        Order order = GApplication.getInstance().getOrder();
+        if (order == null) {
+            ToastUtils.show("未发现订单信息");
+        }
+        return order;
+    }
+
+    /**
+     * Shared callback for the order requests on this screen: every response is handed to
+     * onSuccess, and the loading indicator is dismissed when the request finishes.
+     */
+    private abstract class LoadingCallback<T> extends HttpCallback<HttpResult<T>> {
+
+        LoadingCallback() {
+            super(GetCarBySelfActivity.this);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            onSuccess(result);
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
+    }
+
 }
